The profile header shows the member number as plain text, so a user who needs it elsewhere, for example in a support request, has to read it and retype it digit by digit. Screens that use the header should be able to let the user copy the number by tapping it. Only the digits should reach the clipboard, without the Korean label. The tappable number should look different from plain text and be announced as an action by screen readers, and the screen should learn of the copy so it can confirm it. Screens that do not ask for this must keep today's header.

Today the member number is a `Text` built from `"회원번호 : $memberNumber"` with a bare `Modifier`. Nothing on it reacts to touch, and `UIBMHeader` takes only data, so a screen has no way to ask for anything more. A member number is a long run of digits with no grouping, which is exactly the kind of value people mistype when they carry it into another app. The gap is therefore in the header itself: it owns the text, and a caller cannot attach behaviour to that one label from outside.

The smallest opening is an optional last parameter, `onMemberNumberCopied`, which is a nullable function defaulting to null. A non-null value both turns the copy on and tells the caller when it has happened. Because it comes last and has a default, a call with the four existing arguments still compiles, whether they are positional or named.

I considered a plain click callback that leaves the clipboard work to the screen. That would make every screen repeat the same clipboard code, and each would have to decide again whether the label belongs in the copied text. The header already receives the number as a `Long`, so it is the right place to settle that question once. Wrapping the `Text` in a `SelectionContainer` is another route, but it needs a long press and a selection step, and selecting the whole line would bring the label along.

A boolean switch with a built-in toast is also possible, but it would fix the wording and style of the confirmation inside the header. Some Android versions show their own clipboard notice, so a toast from here could appear twice. A callback lets each screen use a snackbar, a toast or nothing at all, and the header only has to guarantee that the callback runs after the clipboard has been set.

For `memberNumber = 130230230L`, the line reads "회원번호 : 130230230" under the present code, and a tap on it does nothing. With a callback supplied, the line still reads the same, but a tap puts "130230230" on the clipboard and then calls `onMemberNumberCopied`. The copied string comes from `memberNumber.toString()` and not from the displayed text, so a later change to the label's wording cannot leak into what the user pastes.

When the same number is passed without a callback, the modifier is the bare `Modifier` that the label has now, and the text decoration is null, which is the default of `Text`. No click handler is attached, so there is no ripple, and screen readers are offered no action that would do nothing. That is why I choose the modifier conditionally and do not always attach a `clickable` with `enabled = false`, which would still announce a disabled control.

A tappable label that looks identical to a static one would be hard to discover, so I underline it whenever the copy is available. The underline adds no padding and keeps the font size, so the line should keep its width and stay centred as it is. It covers the label as well as the digits, which is accurate because the whole `Text` is the tap target. For screen readers I give the `clickable` a button role and the action label "회원번호 복사", in the same language as the other strings in this composable.

The click lambda captures `memberNumber` and the callback from the current composition. The modifier is built again whenever the header recomposes with new arguments, so a header that switches to another member copies the new number and not the old one. The callback is a function parameter, so Kotlin smart-casts it to non-null inside the branch and the lambda can call it directly. One thing still has to be checked on a device: the text is only 14dp high, so the touch area may feel tight next to the divider and the gender label.

The KDoc says that the drawing depends on four arguments, which stops being true, so it has to describe the new parameter and mention that only the clipboard is touched. The opening comment speaks of a single preview composable. I want a second preview that shows the underlined state, so that sentence needs to become plural. The existing preview keeps its values, so the plain state can still be compared with the new one side by side.

A Compose UI test should pin down two cases. With a callback, clicking the node that shows "회원번호 : 130230230" should leave exactly "130230230" on the clipboard and run the callback once. Without a callback, the same node should expose no click action. A third check worth having recomposes the header with a different number and confirms that a tap copies the new one.

@@ -2,12 +2,14 @@
  * Draws a centered profile header on a white background. It shows a circular avatar loaded
  * asynchronously from a URL, the nickname under it, and then one row holding the member number, a
  * thin vertical bar and a gender label. Colors and the font family come from the shared theme, and
- * each text size is turned from dp into sp through dpToSp. The preview composable passes fixed
- * sample values so the header can be viewed without live data.
+ * each text size is turned from dp into sp through dpToSp. A caller can also let the user copy the
+ * member number by tapping it. The preview composables pass fixed sample values so the header can
+ * be viewed without live data.
  */
 package bookingmanager.composeui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -39,16 +45,37 @@
 import app.resources.R
 
 /**
- * Holds no state of its own, so what it draws depends only on these four arguments; gender is an
- * integer code read only by the when below.
+ * Holds no state of its own, so what it draws depends only on its arguments; gender is an integer
+ * code read only by the when below.
+ *
+ * When onMemberNumberCopied is given, the member number is underlined and a tap copies its digits
+ * to the clipboard. The callback runs after the copy, so the caller can confirm it in its own way.
+ * When it is null, the member number is plain text that does not react to taps.
  */
 @Composable
 fun UIBMHeader(
     profileImageUrl: String?,
     nickName: String,
     memberNumber: Long,
-    gender: Int
+    gender: Int,
+    onMemberNumberCopied: (() -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Without a callback no click handler is attached at all, so accessibility services are not
+    // offered an action that does nothing.
+    val memberNumberModifier = if (onMemberNumberCopied != null) {
+        Modifier.clickable(
+            onClickLabel = "회원번호 복사",
+            role = Role.Button
+        ) {
+            // Only the digits are copied, not the label shown in front of them.
+            clipboardManager.setText(AnnotatedString(memberNumber.toString()))
+            onMemberNumberCopied()
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -97,7 +124,9 @@
             // The Long is interpolated with no digit grouping, so 130230230 is shown as "회원번호 :
             // 130230230".
             Text(
-                "회원번호 : $memberNumber", modifier = Modifier, color = ColorPalette.COLOR_GRAY_400,
+                "회원번호 : $memberNumber", modifier = memberNumberModifier,
+                color = ColorPalette.COLOR_GRAY_400,
+                textDecoration = if (onMemberNumberCopied != null) TextDecoration.Underline else null,
                 fontSize = dpToSp(dp = 14.dp),
                 fontWeight = FontWeight.Medium,
                 fontFamily = VXSPOQAFontFamily,
@@ -145,3 +174,16 @@
         gender = 1
     )
 }
+
+@Preview
+@Composable
+fun UIBMHeaderCopyPreview() {
+    // With a callback given, the preview renders the member number underlined.
+    UIBMHeader(
+        profileImageUrl = null,
+        nickName = "홍길동",
+        memberNumber = 130230230L,
+        gender = 2,
+        onMemberNumberCopied = {}
+    )
+}
